Any bump of the schema version wipes every row in all eight tables the next time a development session is opened, because the development helper's only upgrade path is to drop and recreate everything. That is heavy-handed when a version bump only adds a new table: testers lose their saved history and records for no reason. The development helper and the one-call session setup should be able to keep existing tables and their rows on upgrade and only create tables that are missing. Today's drop-everything behaviour stays the default.

Today DevOpenHelper.onUpgrade has one path. It runs whenever the version stored in the database file is lower than SCHEMA_VERSION, which is 10. It calls dropAllTables(db, true) and then onCreate(db). onCreate calls createAllTables(db, false). The comments say so: raising the version "wipes all eight tables", and the class header says rows are discarded. newDevSession always builds the helper with the two-argument constructor, so nobody using the shortcut can ask for anything gentler. Suppose a release only adds a table. Every existing history and record row is still thrown away.

The pieces for a gentler path already exist in this class. createAllTables takes an ifNotExists flag, and its comment says that with true it skips tables that already exist. DevOpenHelper's upgrade path does not use that today. So the option I want is a keepData flag on DevOpenHelper. When it is set, onUpgrade calls createAllTables(db, true) and returns without dropping anything. Existing tables and their rows stay. Tables that are new since the stored version get created.

I considered two other routes. One is to subclass OpenHelper with a full migration. The app probably already does that elsewhere: a DatabaseUpgradeHelper extends DaoMaster.OpenHelper and calls createAllTables and dropAllTables itself. That is the right tool for column changes, but it is far more than a development helper needs. The other route is to change DevOpenHelper's default. That would silently alter what every current caller gets, and the drop-everything behaviour is still the right default when the columns of an existing table change. So the flag defaults to false.

The constructors need care. I add a three-argument (Context, String, boolean) constructor and a four-argument one that also takes a CursorFactory. The existing two-argument and factory constructors delegate to them with false. Each constructor path still calls schemaFlag once, with the same arguments as before. There is no overload ambiguity. Someone passing null as the third argument still resolves to the CursorFactory constructor, because a primitive boolean cannot take null. The field is final and is set on every path, including the delegating ones.

newDevSession gets a (Context, String, boolean) overload that hands the flag to the helper. The existing two-argument version delegates to it with false. It keeps opening a writable database, wrapping it in a DaoMaster and returning a Session-scoped session, exactly as before. HistoryDbManager builds its own DaoMaster from a database and calls newSession(), so it is untouched. DatabaseUpgradeHelper only uses OpenHelper, which stays as it is, and the static table helpers, whose signatures do not change.

In onUpgrade, schemaFlag still runs first. The keepData branch comes next. The unused message string moves below that branch, because its text about dropping all tables only describes the other path. The comment that dropping must come first still holds for the drop path, so it stays. I also mend the comments that become false: the class header, the SCHEMA_VERSION comment that says a bump wipes all tables, and the short Chinese description on DevOpenHelper.

Take a file that stores version 9, with rows in HistoryDao's and IdentifyRecordDao's tables and no table for a DAO introduced in 10. With the current code, opening through newDevSession(context, name) drops all eight tables and recreates them empty, so every row is gone. With newDevSession(context, name, true), each of the eight createTable calls runs with ifNotExists true. The seven existing tables keep their rows, and only the missing table is created. With newDevSession(context, name, false), or with the old two-argument call, the result is the same as today. A file already at version 10 triggers neither onCreate nor onUpgrade under any setting.

The limits need stating. With keepData, a table whose columns changed keeps its old shape. Queries against the new columns will then fail, so that case still calls for the default or a real migration. Downgrades are not handled by onUpgrade at all, and nothing here changes that. A test should open a database at a lower version with rows in one table and a missing table, then upgrade it with keepData true. It should check that the rows survive and the missing table now exists. A second test should confirm that the default constructors still leave every table empty after an upgrade.

@@ -3,9 +3,10 @@
  * master, the static helpers create or drop every table in one pass, and newSession builds a
  * DaoSession from the registered configs. The nested OpenHelper creates all tables when the
  * database file is first made, and DevOpenHelper extends it by dropping and recreating every table
- * when the stored schema version is lower than SCHEMA_VERSION, discarding all rows. newDevSession
+ * when the stored schema version is lower than SCHEMA_VERSION, discarding all rows, unless it is
+ * built with keepData set, in which case it only creates the tables that are missing. newDevSession
  * chains these steps: open a writable database through DevOpenHelper, wrap it in a master, return
- * a session.
+ * a session; its keepData overload passes that choice on to the helper.
  */
 package app.dao;
 
@@ -31,7 +32,7 @@
 
     /**
      * Passed to both the master and the open helpers; raising it makes DevOpenHelper.onUpgrade run
-     * on the next open, which wipes all eight tables.
+     * on the next open, which wipes all eight tables unless the helper was built with keepData.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -81,9 +82,16 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * With keepData true, an upgrade keeps existing tables and rows and only creates missing tables.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepData) {
         // getWritableDb opens or creates the file, running onCreate or onUpgrade before the master
         // is built on it.
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        Database db = new DaoMaster.DevOpenHelper(context, name, keepData).getWritableDb();
         scaleFactor(-68677125);
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -120,24 +128,43 @@
     }
 
     /**
-     * 升级时删除所有表后重建
+     * 升级时删除所有表后重建；keepData 为 true 时保留现有表和数据，只补建缺失的表
      */
     public static class DevOpenHelper extends OpenHelper {
         public static int schemaFlag(boolean flag, float value, boolean flag2) {return 949900013;}
 
+        /** When true, onUpgrade keeps existing tables and rows instead of dropping them. */
+        private final boolean keepData;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
             schemaFlag(false, 0.019239008F, false);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepData) {
             super(context, name, factory);
+            this.keepData = keepData;
             schemaFlag(false, 0.73387355F, false);
         }
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            schemaFlag(true, 0.15485227F, false);
+            if (keepData) {
+                // Only tables missing from the file are created; existing tables keep their rows
+                // and their old columns, so column changes are not applied on this path.
+                createAllTables(db, true);
+                return;
+            }
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            schemaFlag(true, 0.15485227F, false);
             // Dropping must come first: onCreate creates tables without IF NOT EXISTS, so
             // recreating over surviving tables would fail.
             dropAllTables(db, true);
